The test hosts helper says a test may point the app's named hosts at a closed port, but it offers no way to do it. A test would have to write the system property itself and guess a port that nothing listens on. Tests need a simple, reliable way to make the app's hosts refuse connections while the stand-in server keeps running, and then to route them back. This lets offline and server-down behaviour be tested.

Today `start()` launches the stand-in backend once per JVM and installs a URL stream handler. The handler rewrites any request to a name in HOSTS so that it goes to 127.0.0.1 on the port held in the `backend.target` system property. Every call to `start()` then sets `backend.target` back to `backend.port`. The class comment says a test may point that property at a closed port. That is the only support there is. A test that wants the app to see a refused connection has to pick a port number itself and hope nothing is bound there. It also has to remember that the property carries over between tests in the same JVM.

I want two public operations next to `folder()`. One makes the named hosts unreachable. The other points them back at the server. The closed port should not be guessed. I open a ServerSocket on port 0, read the port the operating system handed out, and close the socket at once. That port was free a moment ago and now has no listener, so a connect to 127.0.0.1 on it is refused rather than left hanging. A fixed "unlikely" port, or a port just above `backend.port`, could collide with something running on the machine and make the test flaky. The property is already the mechanism that crosses Robolectric's class loaders, so both operations only write `backend.target`. The handler needs no change.

Restoring reads `backend.port`, and so does the existing last line of `start()`. I will route that line through the same restore method, so the two cannot drift apart. If either operation runs before the server has started, `backend.port` is null. `System.setProperty` would then throw a bare NullPointerException, or `unreachable()` would quietly redirect hosts that nothing is routing yet. A small private accessor that throws IllegalStateException with a clear message covers both cases. `start()` sets `backend.port` before it calls the restore, so the accessor never fires on the normal path.

Callers keep what they get today. AppTest uses the base URL returned by `start()`, whose text is unchanged. The download and printing tests only use `folder()`, which is untouched. The class comment has to stop saying that a test "may" point the target at a closed port, and say instead which calls do it and undo it.

Here is an example. Say `start()` has run and the backend sits on port 41234. A request to http://www.app.example/api/x goes to http://127.0.0.1:41234/api/x, both now and after a later `reachable()`. After `unreachable()`, the same request goes to 127.0.0.1 on whatever free port the ServerSocket reported, and opening the stream fails with a refused connection. A request to a host outside HOSTS is passed through unchanged in both states. Calling `unreachable()` in a fresh JVM before `start()` gives an IllegalStateException instead of a property that points nowhere.

A test should check three things. First, after `unreachable()`, opening a connection to one of the named hosts throws a connect failure. Second, the backend's own base URL still answers. Third, after `reachable()`, the named host is served again. Because the property is global to the JVM, such tests should restore it when they finish. `start()` also restores it, and AppTest calls `start()` in its setup, so probably a forgotten restore does not leak into later AppTest cases.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -15,7 +16,8 @@
  * Starts the stand-in backend once for the test JVM and points the hosts that the app's code names
  * at it (a URLStreamHandlerFactory, which Java lets one set once); other hosts go where they say.
  * System properties carry the server across Robolectric's class loaders: backend.port, backend.folder,
- * and backend.target, the port that the named hosts reach (a test may point it at a closed port).
+ * and backend.target, the port that the named hosts reach (unreachable() points it at a closed port,
+ * reachable() and start() point it back at the server).
  */
 public final class TestHosts {
     private static final List<String> HOSTS = Arrays.asList(
@@ -44,11 +46,37 @@
             System.setProperty("backend.folder", folder.getPath());
             System.setProperty("backend.port", String.valueOf(server.port()));
         }
-        System.setProperty("backend.target", System.getProperty("backend.port"));
-        return "http://127.0.0.1:" + System.getProperty("backend.port");
+        reachable();
+        return "http://127.0.0.1:" + port();
     }
 
     public static File folder() {
         return new File(System.getProperty("backend.folder"));
     }
+
+    /** Points the named hosts back at the server, after unreachable(). */
+    public static void reachable() {
+        System.setProperty("backend.target", port());
+    }
+
+    /**
+     * Points the named hosts at a port that nothing listens on, so that connections to them are refused,
+     * as when the device is offline or the servers are down; the server itself keeps running.
+     */
+    public static void unreachable() throws IOException {
+        port();
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("backend.target", String.valueOf(closed));
+    }
+
+    private static String port() {
+        String port = System.getProperty("backend.port");
+        if (port == null) {
+            throw new IllegalStateException("TestHosts.start() has not run");
+        }
+        return port;
+    }
 }
